BlockRemoteSetting can report that no update is needed while the settings it holds are not the ones its version stands for. If the stored settings cannot be read, or if writing new ones fails, a matching version still makes needUpdate return false, so the app keeps running on default or outdated settings. needUpdate should return true until settings have been stored successfully, also after a restart. A version whose own write throws should not count as taken over either. After a failed settings write, getVersion should still return the version passed to updateVersion.

needUpdate decides from two cached numbers only: the setting version and the SDK version. That is correct as long as the settings next to those numbers are the ones the numbers describe. Nothing in the class checks this, and there are two ordinary ways in which it stops being true.

The first way is at construction. The init block parses the stored JSON inside runCatching and substitutes a default BlockSettingEntity when parsing throws. Gson can also return null without throwing, for example for empty text. In both cases _version and _sdkVersion have already been loaded from the store and keep their values. Suppose the stored version is 7, the stored SDK version is 230920 and the JSON is cut off in the middle. needUpdate(7) then falls through to the else branch and returns false, so the defaults stay in use until the server publishes a different version.

The second way is a failed write. update catches the exception, leaves the old entity in the cache and returns false. updateVersion knows nothing about that result. RemoteBlockSyncUseCase calls update and also updateVersion(version, 230920), and I still have to check whether it looks at the returned Boolean in between. Take stored version 7 and server version 8, with a settings write that throws. If updateVersion(8, 230920) follows, both the cache and the store say 8 while the settings belong to 7, and needUpdate(8) returns false.

Both cases lack the same piece of information: whether the settings held now are readable and stored. I want to keep that as one Boolean, _settingCurrent, which starts as false. The init block sets it to true only when parsing finishes and yields a non-null entity. update sets it to the outcome of its write. needUpdate gets one more branch that returns true while the flag is false. With the damaged JSON above, needUpdate(7) then returns true, and a later successful update sets the flag, so the same call returns false again.

A simpler idea is to reset _version to 0 when the JSON is unreadable, because needUpdate already treats 0 as needing an update. I decide against it because the version is also read from outside: RemoteBlockSyncUseCase returns getVersion() > 0L as its result. Resetting the number would turn that result into false for a device that did synchronize earlier. A separate flag affects only the question that needUpdate answers.

The flag lives in memory, so by itself it does not survive a restart after a failed write. The old JSON on disk is perfectly readable, and if version 8 were stored next to it, the next process would load both and see nothing wrong. Therefore updateVersion should write the versions to the store only while _settingCurrent is true. In the example the store stays at 7, the next start compares 7 with 8, and needUpdate(8) returns true. For unreadable JSON the restart is already covered, because parsing fails again and the flag stays false.

The cached versions should still advance in that situation. After the failed write, getVersion returns 8 exactly as it does today, so the result of the synchronization does not change. Only needUpdate and the stored numbers differ. I considered ignoring the whole updateVersion call instead, but on a first synchronization that would leave getVersion at 0 and change what the use case returns. If other code reads the versions directly from RemoteDataStore, it would now find the older numbers after a failed write; that probably suits it, but it is worth checking.

updateVersion also has an ordering problem of its own. It assigns _version first and calls remote.update afterwards, so if that write throws, the cache already holds the new number although the store does not. update does it the other way round and replaces its cache only after a successful write. I want updateVersion to follow the same order for both numbers. The exception still reaches the caller as it does now, but the old version stays in effect, and needUpdate keeps asking for the new one.

The cost of the new behaviour is repeated fetching. If the settings write fails every time, every synchronization that consults needUpdate will fetch again. I accept that, because the alternative is to stay silently on settings that do not match the version, and a single successful write ends the repetition. The comment at the top of the class and the one on needUpdate both describe a comparison of versions alone, so both have to be reworded.

Tests should pin down four situations. With damaged or empty stored JSON and matching versions, needUpdate returns true, and it returns false after a successful update. With a settings write that throws, update returns false, a following updateVersion(8, 230920) leaves the stored version at 7, getVersion returns 8 and needUpdate(8) returns true. With a version write that throws, getVersion still returns the old number. Finally, with readable settings, version 7 and SDK version 230920, needUpdate(7) stays false and needUpdate(8) stays true.

@@ -1,8 +1,10 @@
 /*
  * Caches the block setting entity and its setting and SDK versions in memory, loaded once from
- * RemoteDataStore at construction. needUpdate compares only the versions, so after update stores a
- * new entity, updateVersion must also be called before needUpdate reports false. update writes the
- * JSON first and replaces the cache only if the write did not throw.
+ * RemoteDataStore at construction. needUpdate reports false only when the versions match and the
+ * settings are current, that is, readable at construction or stored by the latest update. So after
+ * update stores a new entity, updateVersion must also be called before needUpdate reports false.
+ * update and updateVersion write to the store first and replace the cache only if the write did not
+ * throw. While the settings are not current, updateVersion changes the cached versions only.
  */
 package com.zenrovel.cashblock.business.data.usecase.block.remote
 
@@ -21,6 +23,9 @@
     private val remote: RemoteDataStore by lazy { RemoteDataStore.instance(context) }
 
     private var _blockRemoteSetting: BlockSettingEntity? = null
+
+    // False while the stored settings are unreadable or the latest settings write has failed.
+    private var _settingCurrent: Boolean = false
     private var _version: Long
     private var _sdkVersion: Int
 
@@ -29,8 +34,11 @@
         _sdkVersion = remote.getSdkVersion()
 
         // Malformed stored JSON falls back to a default entity instead of failing construction.
+        // The settings then do not count as current, and neither do they when Gson returns null,
+        // so needUpdate asks for new ones even if the stored versions match.
         runCatching {
             _blockRemoteSetting = Gson().fromJson(remote.getBlockSettings(), BlockSettingEntity::class.java)
+            _settingCurrent = _blockRemoteSetting != null
         }.onFailure {
             _blockRemoteSetting = BlockSettingEntity()
         }
@@ -52,7 +60,8 @@
 
     /**
      * A stored version of 0 always needs an update. Stored 7 against 8 needs one. Stored 7 against
-     * 7 needs one only when the stored SDK version differs.
+     * 7 needs one only when the stored SDK version differs or the settings are not current, because
+     * the stored JSON was unreadable or the latest [update] failed.
      */
     fun needUpdate(version: Long): Boolean {
         return when {
@@ -60,6 +69,8 @@
             _version != version -> true
             // version code of this SDK build
             _sdkVersion != 230920 -> true
+            // the versions match, but the settings are not the ones they stand for
+            !_settingCurrent -> true
             else -> false
         }
     }
@@ -73,17 +84,30 @@
         if (result.isSuccess) {
             _blockRemoteSetting = blockSetting
         }
+        // After a failed write the cache still holds the previous settings, so needUpdate has to
+        // stay true even if the caller goes on to updateVersion.
+        _settingCurrent = result.isSuccess
         return result.isSuccess
     }
 
+    /**
+     * Writes each given version before caching it, so a write that throws leaves the old version in
+     * effect. While the settings are not current, the versions are cached but not written: the
+     * store must not pair a new version with old settings, or the next process start would see no
+     * need for an update.
+     */
     fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
         remoteVersion?.let {
+            if (_settingCurrent) {
+                remote.update(settingVersion = it)
+            }
             _version = it
-            remote.update(settingVersion = _version)
         }
         sdkVersion?.let {
-            _sdkVersion = sdkVersion
-            remote.update(sdkVersion = _sdkVersion)
+            if (_settingCurrent) {
+                remote.update(sdkVersion = it)
+            }
+            _sdkVersion = it
         }
     }
 }
